Converting `array_fill` to a loop only understands plain decimal bounds. A start index or count written as `0x10`, `0b101`, `0o17` or `1_000` produces no loop at all, and `010` is taken as ten although PHP reads it as eight, so the loop fills too many elements. Integer literals in every PHP notation should convert with the correct upper bound. Literals that are not integers should still be refused.

When neither bound starts with `$`, the template adds the start index and the count itself and prints the sum as the loop's upper bound. Both texts go straight to `Integer.parseInt`, which knows decimal digits and nothing about PHP's other notations. For hexadecimal, binary, the explicit `0o` octal form and digit separators it throws `NumberFormatException`, the catch returns null, and there is no loop to insert. The older octal form is worse, because a leading zero does not make `parseInt` fail: it reads the digits as decimal and the template carries on with a wrong number.

Two inputs show the difference. For bounds `0` and `0x10`, the present code throws on the second text and returns null; with the notation understood, the sum is 16 and the condition becomes `$i < 16`. For bounds `0` and `010`, the present code yields `$i < 10`, so the loop writes ten elements where the call produces eight; reading the literal as octal gives `$i < 8`. The second case matters more to me, since the generated code looks reasonable and quietly does something else.

One alternative is to stop adding and always emit the textual form that the variable branch uses, leaving PHP to interpret the literals. That would turn a tidy `5` into `2+3` for ordinary calls, and it would also let `1.5` through, which the catch refuses today. `Integer.decode` is tempting too, but it covers neither binary, nor `0o`, nor separators. A small private parser that strips underscores and picks the radix from the prefix keeps the computed sum and covers every notation.

The parser has to keep throwing `NumberFormatException` for anything that is not an integer, because the catch relies on it. `1.5` and `1e3` reach the decimal parse and fail there. `0.5` starts with a zero, so it goes to the octal parse, where the dot makes it fail as well. A lone `0` must not be treated as an octal prefix with nothing after it, hence the length check. Prefix letters are accepted in both cases, as PHP does. The start index is still printed exactly as written, so a loop starting at `0x10` keeps that spelling in its initialiser, and when either bound is a variable the textual sum stays as it is. Values beyond the `int` range are still refused, and I leave the `int` addition itself alone.

Tests should pin the upper bound for each notation, including an uppercase prefix and a separator such as `1_000`, with `010` giving eight as the key case. They should also confirm that `0` and plain decimals give the same bound as before, that a mixed pair such as `0x10` and `010` sums to 24, and that `1.5`, `0.5` and `1e3` still return null.

@@ -192,11 +192,11 @@
       String firstValue = arguments[0].getText();
       String secondValue = arguments[1].getText();
       // If either bound is a variable, the sum is left to PHP as a textual `a+b`. Otherwise both
-      // literals are parsed and added here, and any text that is not an `int` throws into the
-      // catch below.
+      // literals are parsed in their PHP notation and added here, and any text that is not an
+      // `int` throws into the catch below.
       String secondValueText = firstValue.startsWith("$") || secondValue.startsWith("$")
         ? firstValue + "+" + secondValue
-        : String.valueOf(Integer.parseInt(firstValue) + Integer.parseInt(secondValue));
+        : String.valueOf(parseIntegerLiteral(firstValue) + parseIntegerLiteral(secondValue));
       return String.format("for ($%s = %s; $%s < %s; $%s++) {$%s[$%s]=%s;}",
                            iteratorName, firstValue, iteratorName, secondValueText,
                            iteratorName, arrayName, iteratorName,
@@ -207,4 +207,30 @@
       return null;
     }
   }
+
+  /**
+   * Reads an integer literal the way PHP does: `0x10` is hexadecimal, `0b101` binary, `0o17` and
+   * `017` octal, and `_` may separate digits. Throws {@link NumberFormatException} for any other
+   * text, such as `1.5` or `1e3`, and for values outside the `int` range.
+   */
+  private static int parseIntegerLiteral(@NotNull String literal) {
+    String digits = literal.replace("_", "");
+    // A lone `0` has no prefix and is left to the decimal parse.
+    if (digits.length() > 1 && digits.charAt(0) == '0') {
+      switch (digits.charAt(1)) {
+        case 'x':
+        case 'X':
+          return Integer.parseInt(digits.substring(2), 16);
+        case 'b':
+        case 'B':
+          return Integer.parseInt(digits.substring(2), 2);
+        case 'o':
+        case 'O':
+          return Integer.parseInt(digits.substring(2), 8);
+        default:
+          return Integer.parseInt(digits.substring(1), 8);
+      }
+    }
+    return Integer.parseInt(digits);
+  }
 }
